A screen built on the navigation activity can call hideDrawerAndTitle, but it has no way to get the drawer and app bar back, so a temporary full-screen state cannot be left cleanly. The hiding is also fragile: switching the toolbar to burger mode unlocks the drawer again, and a messenger badge update can push the toolbar into back mode. Subclasses should be able to bring both back, with the toolbar in whichever mode was last requested and the badge dot current. Until then, burger-mode switches and badge updates should leave the drawer locked.

hideDrawerAndTitle does three things: it locks the drawer closed, makes navigationView invisible and sets appBar to GONE. Its own comment says that nothing reverses it. It is protected, so it is meant for subclasses, and a subclass that wants a full-screen moment and then a normal toolbar has nothing to call. It would have to reach the drawer itself, which it probably cannot do properly from outside this class.

Writing the inverse looks like three assignments, but the lock is the difficulty. The drawer's lock mode currently carries two meanings. showBackNavigation locks the drawer closed because the toolbar shows a back arrow, and hideDrawerAndTitle locks it closed because everything is hidden. Once both have used the same value, nothing records which reason applies, so a restore cannot tell whether to unlock.

The same ambiguity already causes wrong behaviour while the drawer is hidden. removeNotificationFromBurger treats any lock other than LOCK_MODE_UNLOCKED as back mode and calls showBackNavigation. Suppose the toolbar is in burger mode, hideDrawerAndTitle runs, and then the badge state changes to one where isBurgerDotShown is false. The lock is LOCK_MODE_LOCKED_CLOSED, so the else branch runs and the toolbar's navigation click becomes onBackPressed, although nobody asked for back navigation. Today the app bar is gone and never returns, so this hardly matters. With a way back, the user would find a back handler on a screen that should have a burger.

The second leak is in hideBackNavigation, which sets LOCK_MODE_UNLOCKED unconditionally. I know that SingleActivity calls hideBackNavigation or showBackNavigation from its back stack handling, so a fragment change is enough to reach it. If the drawer has been hidden beforehand, the lock goes from LOCK_MODE_LOCKED_CLOSED to LOCK_MODE_UNLOCKED while the app bar stays GONE, and the drawer can then be swiped in from the edge of a screen that asked not to have one.

So I want to store the two facts separately instead of deducing them from the lock. One flag, isDrawerHidden, says that the drawer and app bar are taken away. The other, isBackNavigationShown, says which toolbar mode was last requested. showBackNavigation and hideBackNavigation set the second as soon as their super calls return, and they do so whether or not anything is hidden. A mode change made during the hidden period is therefore remembered and not lost.

With those in place, removeNotificationFromBurger keeps its first branch as it is and re-runs showBackNavigation only when isBackNavigationShown is true. In the badge example above the flag is false, so nothing happens and the toolbar stays in burger mode. When the toolbar really is in back mode, the outcome is what it is today: the arrow and its handler are applied again. The drawer is locked there in any case, so a hidden drawer is not disturbed.

For the restore itself I considered having showDrawerAndTitle simply call hideBackNavigation or showBackNavigation again. That would work for the mode, but hideBackNavigation also calls addDrawerListener with drawerListener, and each hide and show round would register the same toggle once more. It is cleaner to separate the part that makes the drawer usable, namely unlocking, re-applying the badge and syncing the toggle, into a private unlockDrawer. hideBackNavigation then uses it only when the drawer is not hidden, and the restore uses it only when the toolbar is not in back mode.

Moving the unlock after the listener registration should make no difference to ordinary callers. In hideBackNavigation the listener is still added, then the drawer is unlocked, the dot is added or removed according to isBurgerDotShown, and syncState runs last. For a screen that never calls hideDrawerAndTitle, isDrawerHidden is always false and the result is the same as now. The only difference a caller can notice is the intended one: after hideDrawerAndTitle, hideBackNavigation no longer unlocks the drawer.

Take two sequences through the restore. In the first, the toolbar is in burger mode, the screen hides everything, a message arrives so that isBurgerDotShown becomes true, and the screen asks for the drawer back. The dot cannot be applied while the drawer is locked, but unlockDrawer reads the badge data at the moment of restoring, so the dot appears. In the second, showBackNavigation runs while hidden. isBackNavigationShown is true at restore time, so the app bar returns with the back arrow and the lock stays LOCK_MODE_LOCKED_CLOSED, exactly as back mode requires.

Repeated and stray calls need a definite answer too. Hiding twice just sets the same values again. Asking for the drawer back when it was never hidden returns at once, because isDrawerHidden is false; otherwise a screen in an ordinary state could have its navigation view and app bar visibility overwritten for no reason. Both flags are plain fields that start as false, which matches a freshly created activity with its app bar in place, so I see no need to save them across recreation; a subclass that hides on creation will hide again.

The comments need to follow. The one on hideDrawerAndTitle says nothing reverses it, the one on hideBackNavigation says the drawer is unlocked without any condition, and the one on removeNotificationFromBurger equates a locked drawer with back mode. All three would be false afterwards. The overview at the top should also mention the pair, since it already describes how the toolbar modes work.

A test should pin down the combinations, not the single calls. Hide, then hideBackNavigation: the lock stays closed. Hide in burger mode, then a badge update without a dot: the navigation click is still the burger's. Hide and restore in each mode: appBar is VISIBLE, with the drawer unlocked in burger mode and locked in back mode. A mode switch while hidden should win over the mode from before, and a restore with the dot set should show it. It is also worth checking by hand that the drawer still slides in normally after a restore, since DrawerLayout manages the visibility of its drawer view as it moves.

@@ -6,7 +6,9 @@
  * observes that manager, onPause stops observing, and onStop disposes it. A menu tap only records
  * the chosen id and closes the drawer; the launch runs later, in onDrawerStateChanged, once the
  * drawer is idle. showBackNavigation and hideBackNavigation switch the toolbar between a back
- * arrow with the drawer locked and a burger with the drawer open to use.
+ * arrow with the drawer locked and a burger with the drawer open to use. hideDrawerAndTitle takes
+ * the drawer and the app bar away, and showDrawerAndTitle brings them back in the toolbar mode
+ * that was last asked for.
  */
 package kz.garroro.mobile.core
 
@@ -112,6 +114,16 @@
      * Pending menu choice: set on tap, read and cleared once the drawer reaches STATE_IDLE.
      */
     private var selectedMenuItemId: Int? = null
+    /**
+     * True from hideDrawerAndTitle until showDrawerAndTitle. The drawer's lock mode can't tell
+     * this apart from back mode, because both lock the drawer closed.
+     */
+    private var isDrawerHidden = false
+    /**
+     * Toolbar mode last asked for: true after showBackNavigation, false after hideBackNavigation.
+     * It is kept up to date while the drawer is hidden, so showDrawerAndTitle can restore it.
+     */
+    private var isBackNavigationShown = false
     private var appUpdatePresenter: AppUpdatePresenter? = null
 
     internal fun getAppUpdatePresenter(): AppUpdatePresenter? {
@@ -164,14 +176,15 @@
     }
 
     /**
-     * When unlocked, restores the plain burger. When locked, the toolbar is in back mode, so
-     * showBackNavigation is run again to keep the back arrow and its handler.
+     * When unlocked, restores the plain burger. When the toolbar is in back mode,
+     * showBackNavigation is run again to keep the back arrow and its handler. When the drawer is
+     * locked only because it is hidden, nothing happens; showDrawerAndTitle applies the badge.
      */
     private fun removeNotificationFromBurger() {
         if (drawer.getDrawerLockMode(navigationView) == DrawerLayout.LOCK_MODE_UNLOCKED) {
             drawerListener.isDrawerIndicatorEnabled = true
             drawerListener.syncState()
-        } else {
+        } else if (isBackNavigationShown) {
             showBackNavigation()
         }
     }
@@ -261,10 +274,12 @@
 
     /**
      * Returns the toolbar to burger mode. The nav icon toggles the drawer, the drawer is unlocked,
-     * and the badge dot is re-applied, because locking in back mode had suppressed it.
+     * and the badge dot is re-applied, because locking in back mode had suppressed it. While the
+     * drawer is hidden it stays locked, and showDrawerAndTitle unlocks it later.
      */
     final override fun hideBackNavigation() {
         super.hideBackNavigation()
+        isBackNavigationShown = false
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!drawer.isDrawerOpen(GravityCompat.START)) {
@@ -275,8 +290,18 @@
             }
         })
 
+        drawer.addDrawerListener(drawerListener)
+        if (!isDrawerHidden) {
+            unlockDrawer()
+        }
+    }
+
+    /**
+     * Makes the drawer usable in burger mode and applies the current badge state, which is
+     * ignored while the drawer is locked.
+     */
+    private fun unlockDrawer() {
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        drawer.addDrawerListener(drawerListener)
 
         val badgeObserver = messengerUnit.badgeManager.observer
         if (badgeObserver.data.isBurgerDotShown) {
@@ -288,13 +313,29 @@
     }
 
     /**
-     * Locks the drawer closed and hides both the drawer view and the app bar; nothing here
-     * reverses it.
+     * Locks the drawer closed and hides both the drawer view and the app bar. Toolbar mode changes
+     * and badge updates don't unlock the drawer until showDrawerAndTitle is called.
      */
     protected fun hideDrawerAndTitle() {
+        isDrawerHidden = true
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         navigationView.visibility = View.INVISIBLE
         appBar.visibility = View.GONE
+    }
+
+    /**
+     * Reverses hideDrawerAndTitle; does nothing when the drawer is not hidden. The toolbar comes
+     * back in the mode last asked for, even if that changed while it was hidden.
+     */
+    protected fun showDrawerAndTitle() {
+        if (!isDrawerHidden) return
+        isDrawerHidden = false
+        navigationView.visibility = View.VISIBLE
+        appBar.visibility = View.VISIBLE
+        // Back mode keeps the drawer locked, so only burger mode has something to unlock.
+        if (!isBackNavigationShown) {
+            unlockDrawer()
+        }
     }
 
     // General
@@ -555,6 +596,7 @@
      */
     final override fun showBackNavigation() {
         super.showBackNavigation()
+        isBackNavigationShown = true
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Setup back navigation
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
